On an event that has already happened, the "add to calendar" action still opens a new-event form for the chosen day. That would create a fresh calendar entry for something that is over, and it is also logged as an add. The fragment is told whether the event is in the past, but it ignores that.

For past events, the action should open the device calendar at the event's day and time so the user can look back at it. It should not be counted as an add. Upcoming events should behave exactly as they do today.

Today a tap on the action row calls addToCalendar. That runs performCalendarAction, which returns early when the field calendar is still null. Otherwise it computes an end one hour after the start and hands both to addEventToCalender, which fires an ACTION_INSERT intent. Right after that call, addToCalendar logs logAddEventToCalender unconditionally. Nothing on this path looks at inPast. setEventAttributes stores that flag, and the activity calls it with the event name and whether the event already happened, but the click path never reads it.

So the gap is in the behaviour, not in a crash. Take a past event whose chosen day is loaded as 18:00. A tap currently opens an insert form for 18:00–19:00 with the event title. If the user saves it, there is a duplicate or stale entry in their calendar. Analytics also records an add that serves no purpose.

The fragment already has most of what a better behaviour needs. showInCalendar builds the calendar provider's "time" URI, checks that some activity can handle an ACTION_VIEW on it, and shows a "Not Supported" toast when none can. It appends eventBid.hashCode() as the id, though. A hash of the bid is not a moment in time, so a calendar app would open at some arbitrary instant or at a negative value. The method is private and, as far as I can tell, nothing in this class calls it yet. I can therefore give it a time parameter without breaking anyone. Once it receives the event's start in milliseconds, the URI points at the actual day.

I want the branch inside performCalendarAction, after the null check and before the end date is computed. That keeps one guard for "no date loaded yet" covering both paths, because a past event with no loaded preference should also do nothing. It also keeps addToCalendar as the single click entry point that the generated view binding calls. When inPast is true the method calls showInCalendar with calendar.getTimeInMillis() and returns. When it is false, control falls through to the existing end-date arithmetic and insert, untouched.

Another option is to hide or disable the action row for past events. onViewCreated makes actionLayout visible unconditionally, and setEventAttributes may arrive before or after the view exists. Hiding would mean handling that ordering, and it would take away a useful shortcut to the event's day. A third option is isEventInCalendar: show the event if it is already in the calendar, and insert it otherwise. That method compares an Instances _ID against eventBid.hashCode(), an id the insert intent never assigns, so it would not match reliably. Querying Instances also needs read access to the calendar, which this fragment never checks. Keying the behaviour off inPast uses information the screen already has and needs no permission.

The analytics call has to follow the same split. If addToCalendar keeps logging unconditionally, every look-back at a past event is reported as an add, which skews the metric. I wrap the log call so it runs only when inPast is false. For upcoming events the log fires exactly as before, including in the existing case where calendar is still null and nothing opens. I leave that quirk alone, because changing it would alter current reporting for upcoming events. The task does not ask for that.

Two comments become false and need mending. The note in addEventToCalender says CALENDAR_ID, isEventInCalendar and showInCalendar all use eventBid.hashCode(). After the change only the first two do, so it should name just those and say that showInCalendar now takes a time. The comment inside showInCalendar describing the hash being appended has to describe the moment instead. I also extend the doc comment on setEventAttributes, since its inPast argument now changes what a tap does. A caller reading only that method should learn this.

Edge cases. If setEventAttributes is never called, inPast stays false and the fragment behaves as it does today. That is the safe default. If no app handles the time URI, the existing resolveActivity check shows the toast rather than throwing. If preferences reload after a new suggestion, calendar may move to another day. The past-event view then simply opens at whatever day the field holds at tap time, the same rule the insert path already follows. eventName is not used on the view path, so a missing title does not matter there.

Worked example: the chosen day loads as 18:00 on some date and inPast is true. Under the current lines, a tap opens an insert form from 18:00 to 19:00 titled with the event name and logs an add. Under the new lines, it starts an ACTION_VIEW on the provider's time URI ending in the millisecond value of that 18:00. Nothing is logged. With inPast false and the same date, both versions open the same 18:00–19:00 insert form and log the add.

A test should pin down four things. With inPast true and a loaded date, the started intent is ACTION_VIEW and its data's last path segment equals the start time in milliseconds. With inPast false, the intent is ACTION_INSERT with unchanged begin and end extras. The analytics add is recorded only in the second case. With calendar still null, no activity is started in either mode.

@@ -204,13 +204,24 @@
     {
         // calendar is assigned only in addPreferencesToCalender and is null before that.
         performCalendarAction();
-        ZMFirebaseAnalytics.getInstance().logAddEventToCalender();
+        // A past event is only shown in the calendar, never added, so it does not count as an add.
+        if (!inPast)
+        {
+            ZMFirebaseAnalytics.getInstance().logAddEventToCalender();
+        }
     }
 
     private void performCalendarAction()
     {
         // No date to add before the first preference has loaded.
         if (calendar == null) return;
+        // An event that already happened gets no new entry; the device calendar opens at its
+        // day instead, so the user can look back at what was scheduled.
+        if (inPast)
+        {
+            showInCalendar(calendar.getTimeInMillis());
+            return;
+        }
         // get end date of calendar
         Calendar endDate = Calendar.getInstance();
         // The end is copied from the start plus one hour. For example, a start at 18:00 gives an
@@ -227,8 +238,8 @@
      */
     private void addEventToCalender(long startTime, long endTime)
     {
-        // CALENDAR_ID, isEventInCalendar and showInCalendar all use eventBid.hashCode(). Changing
-        // one without the others breaks the match between them.
+        // CALENDAR_ID and isEventInCalendar both use eventBid.hashCode(). Changing one without the
+        // other breaks the match between them. showInCalendar takes a time, not this id.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.CALENDAR_ID, eventBid.hashCode())
@@ -254,6 +265,8 @@
 
     /**
      * Must be called before addToCalendar, otherwise the inserted event's TITLE is null.
+     * With inPast true, addToCalendar opens the device calendar at the event's day instead of
+     * inserting a new event.
      */
     public void setEventAttributes(String eventName, boolean inPast)
     {
@@ -327,14 +340,19 @@
         calendarView.addEvents(eventList);
     }
 
-    private void showInCalendar()
-    {
-        // Builds the calendar provider's "time" URI with eventBid.hashCode() appended as the id.
+    /**
+     * Opens the device calendar at the given time.
+     * @param timeInMillis moment to show, in milliseconds since the epoch
+     */
+    private void showInCalendar(long timeInMillis)
+    {
+        // Builds the calendar provider's "time" URI with the moment appended, which calendar
+        // apps open as a view around that time.
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
         // Set the time stamp type
         builder.appendPath("time");
         // set the time stamp
-        ContentUris.appendId(builder, eventBid.hashCode());
+        ContentUris.appendId(builder, timeInMillis);
 
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setData(builder.build());
